The labels of our launcher shortcuts are read once, in whatever language is active at that moment, and are then handed to the launcher as plain text. If the user switches the device language while the app's process is alive, the shortcuts keep their old wording although the rest of the app follows. Shortcuts that are already published should take the new language as soon as the running app learns of the change. Other configuration changes, such as a rotation, should not normally touch them, and Android versions without launcher shortcuts should behave as today.

The shortcut builder calls setShortLabel(getString(label)), so the label is resolved to a string when the ShortcutInfo is built. From then on the launcher holds text, not a resource id, and it has no way to translate that text itself. The icon does not have this problem, because Icon.createWithResource keeps a reference to the drawable. The text is therefore the one part of a shortcut that goes stale when the language changes.

In onCreate the application sets the instance, creates the component and calls super.onCreate, which probably leads to the shortcuts being published; that still has to be checked. Nothing there prepares for a later change of language. A process that dies and starts again probably republishes in the right language. A process that survives the change does not, and that is the case I want to cover.

The application object is the right place to react. It lives as long as the process, it receives onConfigurationChanged whatever screen is open, and it already builds the list. A receiver for the locale broadcast would also work, but it would need registration and would say nothing the configuration callback doesn't already say. Doing it in an activity would miss a change made while no activity is alive. So I override onConfigurationChanged, call super first, and then refresh the labels.

That callback also fires for rotation, font scale, night mode and more. Sending shortcuts to the system each time would be wasteful, and the system limits how often a background app may make such calls. I therefore remember the locales the labels were made for, in a field set right after super.onCreate, and return early while they are equal. I compare the whole LocaleList and not only its first entry, because the second language can decide which translation is chosen when the first has none.

Both readings of the locales come from getResources().getConfiguration(), not from the newConfig argument. The platform may put the best matching locale first in the resources' own list, so the argument and the resources can differ in order for the same user setting. Comparing one source with the other could then report a change that never happened. The resources' list is also the one getString works from, and it is already up to date when the application gets the callback.

For publishing I choose updateShortcuts over setDynamicShortcuts. It changes shortcuts whose ids already exist, including ones the user has pinned to the home screen, and it ignores ids it doesn't know. Setting the dynamic list would republish shortcuts that some other part of the program may have removed on purpose. The fresh list comes from getShortcuts(), so ids, intents and icons stay those that method gives, and only the wording differs.

Take a process started with the list [fr-FR], which is then switched to [en-GB]. Under the present lines the callback has no handling here, and the launcher goes on showing the French label. Under the new lines the two lists differ, getShortcuts() builds its labels from the English resources, updateShortcuts receives them, and the remembered list becomes [en-GB]. Now take the same process, still at [fr-FR], being rotated. The lists are equal, the method returns, and the shortcut manager is never asked for.

updateShortcuts returns false when the call is refused because of the rate limit. In that case I leave the remembered locales alone, so the next configuration change of any kind tries again. With [fr-FR] remembered and a refused switch to [en-GB], a later rotation still finds a difference and sends the labels once more. If the user goes back to French before that, the lists match and no call is needed, since the launcher still has the French text. A missing shortcut manager is treated the same way as a refusal.

Launcher shortcuts exist from N_MR1, so both the recording in onCreate and the refresh check for that version. On older devices the field stays null and the override only passes the call to super. The callback and onCreate both run on the main thread, so the field needs no lock. Signatures stay as they are. A test application that extends App and calls super.onCreate from its own onCreate gets the locales recorded as well.

A test should publish the list from getShortcuts(), switch the resources to another language, deliver the configuration change and check that the short labels match the new strings while the ids stay the same. A second should deliver a change with unchanged locales and check that no update is sent. A third should have the manager refuse the first update and accept the second, to pin down the retry. One more case is worth having: with nothing published, a language change must not make shortcuts appear. The translations need checking too, because with a single set of strings the refresh has no visible effect.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
     private RouteRegistry routeRegistry;
 
     /**
+     * The languages the labels of the launcher shortcuts were last made for; null before
+     * Android 7.1, which has no launcher shortcuts.
+     */
+    private LocaleList shortcutLocales;
+
+    /**
      * The service container; created on first use, together with the route registry.
      */
     public static synchronized AppComponent getComponent() {
@@ -56,6 +65,9 @@
         instance = this;
         getComponent();
         super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            shortcutLocales = getResources().getConfiguration().getLocales();
+        }
         AnalyticsTracker.setInstance(new ProUuidParams(this, getString(R.string.ga_tracking_id)));
         new PushOptInSegment().start(this);
         AdSettingsBuilder ads = new AdSettingsBuilder(this);
@@ -100,12 +112,45 @@
         return shortcuts;
     }
 
+    /**
+     * A change of the device language while the app runs reaches the launcher shortcuts too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshShortcutLabels();
+    }
+
+    /**
+     * Gives the published shortcuts, pinned ones included, their labels in the current language.
+     * Does nothing while the languages are the same, as after a rotation. Shortcuts that are not
+     * published are not added.
+     */
+    private void refreshShortcutLabels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // Read from the resources, not from the new configuration: getString() goes by this list,
+        // and its order may differ from the one the system sends.
+        final LocaleList locales = getResources().getConfiguration().getLocales();
+        if (locales.equals(shortcutLocales)) {
+            return;
+        }
+        final ShortcutManager manager = getSystemService(ShortcutManager.class);
+        // The system may refuse the update (rate limit); the next configuration change tries again.
+        if (manager != null && manager.updateShortcuts(getShortcuts())) {
+            shortcutLocales = locales;
+        }
+    }
+
     private ShortcutInfo shortcut(String id, String sectionId, int label, int icon) {
         final Intent intent = new Intent(this, MainActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("extra_section_id", sectionId)
                 .putExtra("extra_shortcut_id", id);
+        // The launcher keeps the label as plain text; refreshShortcutLabels() renews it when the
+        // language changes.
         return new ShortcutInfo.Builder(this, id)
                 .setShortLabel(getString(label))
                 .setIcon(Icon.createWithResource(this, icon))
